Unhiding or deleting several hidden files stops at the first one that fails. The files after it are never tried, and the caller only learns that something went wrong. Files already moved back do not reach SingletonListFileApp, so they can go missing from the media store. A file that cannot be deleted still loses its row and counts as a success.

Every file should be tried, and the UI should be able to see how far the work is and which files failed. Files that came back should be handed over even when others fail. Existing calls must keep compiling.

All three actions go through handle, which runs files.forEach { action(it) } inside a single try. The first exception leaves the loop, done becomes false and onFail runs. One bad file therefore decides the fate of every file behind it, although the steps do not depend on each other. The comment above the callback line admits that there is no count of the files already done.

The damage is worst in unHideFile. Its success callback is the only place that assigns listFileApp, and it does so from back, which holds every origin path of the call. If a later file fails, the earlier ones have already been moved and their rows deleted, yet listFileApp is not touched. The KDoc says that this list is meant for MainViewModel.insertMediaStore, so those files are on disk again but are probably not registered until something else scans them.

Take three hidden files a.jpg, b.jpg and c.jpg, where something now exists at the origin of b.jpg. Today a.jpg is moved and its row dropped, b.jpg throws FileAlreadyExistsException, c.jpg is never tried, and onFail runs while listFileApp still holds whatever it held before. What I want is that a.jpg and c.jpg both come back and are handed over, that b.jpg stays hidden with its row, and that onFail still runs because the batch was not complete.

So the try has to move inside the loop, around one action at a time. A step that returns raises a done count, and a step that throws adds its FileHide to a failed list. I keep the meaning of the callbacks: onSuccess only if no file failed, onFail otherwise, one callback per call. An empty list still ends in onSuccess, because its failed list is empty.

The counts need a way out to the UI. An extra callback parameter would be the obvious route, but a new last parameter breaks any call that passes onFail as a trailing lambda, and I would have to check every caller for that. The class already publishes state through a private MutableStateFlow and a public StateFlow, so a second pair in the same style fits better and leaves all signatures alone. HideFileDialogFragment gets this class through viewModels, so it can collect the new flow when it wants to show progress, and ignore it until then.

The value in that flow is a small Progress data class with total, done and failed. For the three files above it goes from total 3 with done 0, to done 1, then to done 1 with b.jpg in failed, and ends at done 2 with b.jpg in failed. The batch is finished when done plus the size of failed equals total. Because failed holds the FileHide rows themselves, a screen can name them or pass them to the same function again. A StateFlow conflates, so a slow collector may skip intermediate values, which is harmless for a progress display.

A shared flow raises the question of two overlapping calls. Today each call launches its own coroutine, and two of them would overwrite each other's progress. I put a Mutex around the whole batch, including the callback. That way onFail can read progressStateFlow.value and be sure that it describes its own call. The callback cannot deadlock by starting another action, since that action launches a new coroutine which waits its turn. The price is that a rename or delete started during a long unhide waits for it to end, and I think that is acceptable for work on the same folder.

Cancellation needs its own branch. The present catch (e: Exception) also catches CancellationException, but that does little harm today because the loop is already over and withContext then throws in the cancelled coroutine. With the try inside the loop, the same catch would mark a file as failed and carry on with the next one after the ViewModel is cleared. I therefore rethrow CancellationException ahead of the general catch. The batch ends there, the lock is released by withLock, and no callback runs.

In unHideFile, back can no longer be computed up front from every originPath, because some of those paths may now belong to files that did not move. It becomes a mutable list that each step fills with its origin right after moveTo. I add the path before repository.deleteFileHide on purpose: if the row cannot be dropped, the file is still physically at its origin and the media store should know about it, while the row is reported as failed. The list is written on IO and read in the callback after withContext, so the reads see all the writes.

Both callbacks then assign listFileApp before they invoke the caller's lambda. On failure this changes what a caller finds there: the files that came back in this call, or an empty list if none did, instead of the previous contents. I prefer that to leaving it alone when nothing moved, since a caller that inserts on failure would otherwise insert a stale list. Whether the current onFail code in the UI goes on to insertMediaStore still has to be checked. This class can only make sure that the right list is waiting.

Reporting per file is only worth something if each step tells the truth, and deleteFileHide does not. It ignores the Boolean from deleteRecursively and drops the row regardless. With a file that the system refuses to delete, today's result is an orphan on disk, no row and onSuccess. Throwing an IOException when the result is false keeps the row and puts the file in failed. A file that is already missing still counts as deleted, because deleteRecursively returns true when nothing is left at the path, so stale rows can still be cleaned up.

Several comments become false and have to move with the code. The header must say that a batch goes on after a failure, the class KDoc should state when each callback runs, and the remark in unHideFile about every file after the taken origin failing has to go. The remark in handle about having no count goes as well.

Tests should pin down the three-file case with the middle origin taken: a.jpg and c.jpg at their origins, one onFail, no onSuccess, done 2 and one failed row. Another should delete a path that does not exist and expect onSuccess with the row gone, next to one where deletion fails and the row survives. A third should start two batches back to back and check that each callback sees the total of its own call. Clearing the ViewModel in the middle of a batch should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Works on the files hidden in the app's folder. getAllFile streams their rows from the repository
  * into fileDeleteStateFlow. The three actions run through handle, which applies one step per file
- * on IO and reports once on the main thread. Each step changes the file on disk first and its row
- * after, so a step that throws leaves its row as it was.
+ * on IO, one batch at a time, and reports once on the main thread. A file whose step throws is
+ * listed as failed in progressStateFlow, and the batch goes on with the next file. Each step
+ * changes the file on disk first and its row after, so a step that throws leaves its row as it was.
  */
 package com.ixsanex.android.filemanager.viewModel
 
@@ -15,17 +16,22 @@
 import com.ixsanex.android.filemanager.utils.singleton.SingletonListFileApp
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The hidden files: their rows, and moving them back, deleting or renaming them.
- * The callbacks run on the main thread.
+ * The callbacks run on the main thread: onSuccess when every file went through, onFail when at
+ * least one did not. progressStateFlow then holds the files that failed.
  */
 @HiltViewModel
 class HideFileViewModel @Inject constructor(
@@ -37,6 +43,22 @@
      */
     private val _fileDeleteStateFlow = MutableStateFlow<FileHideState>(FileHideState.Success(emptyList()))
     val fileDeleteStateFlow: StateFlow<FileHideState> = _fileDeleteStateFlow
+
+    /**
+     * How far the running batch is, or how the last one ended: of [total] files, [done] went
+     * through and [failed] did not. The batch is over when the two add up to [total].
+     */
+    data class Progress(val total: Int, val done: Int, val failed: List<FileHide>)
+
+    /**
+     * Starts with no files at all, as no batch has run yet.
+     */
+    private val _progressStateFlow = MutableStateFlow(Progress(0, 0, emptyList()))
+    val progressStateFlow: StateFlow<Progress> = _progressStateFlow
+
+    // Held for a whole batch with its callback, so a callback finds its own batch in
+    // progressStateFlow.
+    private val batchMutex = Mutex()
 
     fun getAllFile() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -50,21 +72,28 @@
 
     /**
      * Moves each file back to where it was hidden from, unless something is there now, and drops
-     * its row. The files back become SingletonListFileApp, for MainViewModel.insertMediaStore.
+     * its row. The files back become SingletonListFileApp, for MainViewModel.insertMediaStore,
+     * before either callback runs, so also when other files failed.
      */
     fun unHideFile(list: List<FileHide>, onSuccess: (() -> Unit)?, onFail: (() -> Unit)?) {
-        // The origin paths are taken before the moves. The list is read only on success, when
-        // every file has been moved there.
-        val back = list.map { File(it.originPath) }
+        // Filled by the steps, and read only after the last of them.
+        val back = mutableListOf<File>()
+        fun publishBack() {
+            SingletonListFileApp.getInstance().listFileApp = back.mapNotNull { it.convertToFileApp() }.toMutableList()
+        }
         handle(list, {
-            SingletonListFileApp.getInstance().listFileApp = back.mapNotNull { it.convertToFileApp() }.toMutableList()
+            publishBack()
             onSuccess?.invoke()
-        }, onFail) { file ->
+        }, {
+            publishBack()
+            onFail?.invoke()
+        }) { file ->
             val origin = File(file.originPath)
-            // A file at the origin fails this step and, through handle, every file after it; the
-            // files moved before it stay moved.
+            // A file at the origin fails this step only; the hidden file stays hidden.
             if (origin.exists()) throw FileAlreadyExistsException(origin)
             moveTo(File(file.currentPath), origin)
+            // Added before the row is dropped: the file is back even if that fails.
+            back.add(origin)
             repository.deleteFileHide(listOf(file))
         }
     }
@@ -72,7 +101,9 @@
     /** Deletes each hidden file for good, with its row. */
     fun deleteFileHide(list: List<FileHide>, onSuccess: (() -> Unit)?, onFail: (() -> Unit)?) =
         handle(list, onSuccess, onFail) { file ->
-            File(file.currentPath).deleteRecursively()
+            // A file that cannot be deleted keeps its row; one that is already gone counts as deleted.
+            val current = File(file.currentPath)
+            if (!current.deleteRecursively()) throw IOException("cannot delete $current")
             repository.deleteFileHide(listOf(file))
         }
 
@@ -110,15 +141,26 @@
         // A copy, so the caller's list can change while the work runs.
         val files = list.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            val done = try {
-                files.forEach { action(it) }
-                true
-            } catch (e: Exception) {
-                false
+            batchMutex.withLock {
+                var progress = Progress(files.size, 0, emptyList())
+                _progressStateFlow.value = progress
+                for (file in files) {
+                    progress = try {
+                        action(file)
+                        progress.copy(done = progress.done + 1)
+                    } catch (e: CancellationException) {
+                        // The ViewModel is cleared: the batch ends here, without a callback.
+                        throw e
+                    } catch (e: Exception) {
+                        progress.copy(failed = progress.failed + file)
+                    }
+                    _progressStateFlow.value = progress
+                }
+                // One callback per call, after the last file: onSuccess only when every step
+                // returned, otherwise onFail.
+                val allDone = progress.failed.isEmpty()
+                withContext(Dispatchers.Main) { if (allDone) onSuccess?.invoke() else onFail?.invoke() }
             }
-            // One callback per call: onSuccess only when every step returned, onFail at the first
-            // exception, with no count of the files already done.
-            withContext(Dispatchers.Main) { if (done) onSuccess?.invoke() else onFail?.invoke() }
         }
     }
 }
